The argument key "reason" is typed out as a bare string in many spots: the constructor, `getReason`, several times in `getArguments`, and twice in `equals`. `getArguments` also repeats the cast that `getReason` already does. A typo in any one copy would quietly split the stored argument from the Bundle entry the destination reads. The key should be defined once, with the same behaviour and the same Bundle contents.

The class keeps its single argument in a raw `HashMap` under the literal key "reason". That literal is written out at every point that touches the argument. The constructor stores under it, and `getReason` reads under it. `getArguments` checks for it, reads it, and then writes it again as the Bundle key in both the Parcelable and Serializable branches. `equals` checks it on both sides. `getArguments` also casts the map value to `Constants.VerificationReason` itself, although `getReason` does exactly that cast.

The weak spot is that the map key and the Bundle key are the same word only by convention. The destination reads "reason" out of the Bundle, so a slip in one copy would compile fine and silently drop the argument. Nothing would complain until the screen opened without its reason.

I want one private constant for the key, used by every reader and writer in the class. `getArguments` should go through `getReason()` instead of casting by hand. I considered simplifying the Parcelable/Serializable dispatch or dropping the null branch, since the constructor never stores null. But `arguments` is a public field, so outside code can still put a null value into it. Whether the reason type implements Parcelable decides which Bundle method is used. Changing either path would change behaviour, not just tidy it, so the dispatch stays exactly as it is.

The constant's value must stay "reason", because the Bundle key is what the navigation destination reads, and it would probably break if renamed. The public `arguments` field stays as it is. The text of the `IllegalArgumentException` message also stays, since it is a message, not a lookup. The comment on `arguments` says the only entry is "reason", and that stays true. I add a short comment on the constant saying it serves both the map and the Bundle, so nobody later splits them again.

Take the sign-in flow's use, `new ActionGlobalVerifyEmailFromSignin(Constants.VerificationReason.NEW_ACCOUNT)`. Today the map holds "reason" → NEW_ACCOUNT, and `getArguments` returns a Bundle with key "reason" mapped to NEW_ACCOUNT, via whichever branch the type's interfaces select. Afterwards it holds and returns exactly the same things. Two such instances are equal before and after, because the containsKey comparison still sees the key on both sides and the reason values match. If outside code puts null under "reason", `getReason()` returns null just as the inline cast did. The null check still sends it through `putParcelable`.

A test should pin down that `getArguments()` on the NEW_ACCOUNT instance yields a Bundle whose only key is "reason" and whose value is NEW_ACCOUNT. It should also check that two instances built with the same reason are equal and share a hash code.

@@ -23,30 +23,35 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Key of the reason, used both in arguments and in the Bundle read by the destination.
+     */
+    private static final String KEY_REASON = "reason";
+
     public ActionGlobalVerifyEmailFromSignin(Constants.VerificationReason reason) {
         this.arguments = new HashMap();
         if (reason == null) {
             throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("reason", reason);
+        this.arguments.put(KEY_REASON, reason);
     }
 
     public Constants.VerificationReason getReason() {
-        return (Constants.VerificationReason) this.arguments.get("reason");
+        return (Constants.VerificationReason) this.arguments.get(KEY_REASON);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // An absent key yields an empty Bundle rather than an error.
-        if (this.arguments.containsKey("reason")) {
-            Constants.VerificationReason reason = (Constants.VerificationReason) this.arguments.get("reason");
+        if (this.arguments.containsKey(KEY_REASON)) {
+            Constants.VerificationReason reason = getReason();
             // Parcelable is preferred when the reason type implements it, otherwise Serializable
             // is used. A null reason always goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(Constants.VerificationReason.class) || reason == null) {
-                bundle.putParcelable("reason", (Parcelable) Parcelable.class.cast(reason));
+                bundle.putParcelable(KEY_REASON, (Parcelable) Parcelable.class.cast(reason));
             } else if (Serializable.class.isAssignableFrom(Constants.VerificationReason.class)) {
-                bundle.putSerializable("reason", (Serializable) Serializable.class.cast(reason));
+                bundle.putSerializable(KEY_REASON, (Serializable) Serializable.class.cast(reason));
             } else {
                 throw new UnsupportedOperationException(Constants.VerificationReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -70,7 +75,7 @@
         ActionGlobalVerifyEmailFromSignin that = (ActionGlobalVerifyEmailFromSignin) object;
         // A mismatch in key presence means one side lacks the argument, so the objects differ
         // regardless of value.
-        if (this.arguments.containsKey("reason") != that.arguments.containsKey("reason")) {
+        if (this.arguments.containsKey(KEY_REASON) != that.arguments.containsKey(KEY_REASON)) {
             return false;
         }
         if (getReason() != null) {
